Changing the avatar leaves the wrong picture on screen. When the upload fails, the tab keeps showing the newly picked image, which makes it look as if the change worked. The only signal that it did not is a toast. The new preview may also never be seen, because returning from the picker resumes the tab, which reloads the old saved address over the preview while the upload is still running. The picked image should stay visible while it uploads. If the upload fails for a network or server reason, the previous avatar should come back right away.

Today `onActivityResult` builds a `MediaEntity` from the picked URI and puts its bitmap straight into `ivHead`. It then fills a `RequestpPara` with the action, user id and Base64 image and runs `avatarAction`. The listener in `onCreateView` checks the result. If the data is not a `StatusModel`, it toasts the network error. If the status is not `BaseAction.SUCCESS`, it toasts the server message. Only on success with a user still stored does it save the new address. Neither failure branch touches `ivHead`. The comment above the preview even says so: the new image stays until the next resume reloads the saved address.

The resume path has the opposite problem. The host activity forwards the picker result to this fragment. Activity results are delivered before the activity resumes, so `onResume` here probably runs right after `onActivityResult`. It then calls `ImageLoaderUtil.display(ivHead, user.getImgUrl())` with the old address. That loader is probably asynchronous and lands after the bitmap was set, so the preview can be replaced by the old avatar while the upload is still in flight. The result is a preview that may vanish when it should stay and stays when it should vanish.

I want the preview to hold while the upload runs and to be undone when it fails. The simplest reliable source for "what was there before" is the `ImageView` itself. Just before setting the preview bitmap, I take `ivHead.getDrawable()` and keep it in a field. That drawable is whatever the last resume loaded, normally the saved avatar. I also set a pending flag.

In `onPostExecute` I read the held drawable into a local and clear both fields first, so each upload resolves exactly once. Then, in the two failure branches, I call `ivHead.setImageDrawable(previous)` before the existing toast. In `onResume` the display call gets one more condition, `!uploadPending`, so the reload of the old address is skipped while an upload is outstanding. The user-name text is still refreshed on every resume.

I considered re-running `ImageLoaderUtil.display` with `user.getImgUrl()` on failure instead of keeping a drawable. It would refetch an image that is already in hand. It also depends on the user still being stored at that moment, because the listener reads the user fresh. Restoring the held drawable needs neither. If nothing was shown before, `getDrawable()` gives null, and `setImageDrawable(null)` clears the view again. That is also the correct "before" state.

Some cases stay as they are. On success with a stored user, the preview is simply kept and the address is saved, as today. On success after a logout during the upload, preferences remain unchanged as the existing comment promises. The preview is not reverted there either, because the upload did not fail. `onResume` shows "点击登录" and skips display for a null user anyway. If a second image were picked before the first upload finished, the held drawable would be the first preview. That overlap is probably rare with a single `avatarAction`, and I leave it alone. The new import is `android.graphics.drawable.Drawable`. The request parameters, the toasts and their order, and the saved user format are untouched.

For example, say the saved avatar is A and the user picks B while offline. Today `ivHead` shows B and the toast reports the network error. B may stay until the next resume, or A may already have overwritten it through the resume reload. With the change, B stays through the resume because the upload is pending. When the listener sees a non-`StatusModel` result, A goes back into the view before the same toast. If instead the server answers with a status other than `BaseAction.SUCCESS`, A is restored and its message is toasted. If it answers with success, B stays and its returned address is stored.

A test should drive a failing and a succeeding result through the listener. It should assert that `ivHead` ends on the earlier drawable and on the preview respectively. It should also check that a resume between pick and result does not call the loader, while a resume afterwards does.

@@ -9,6 +9,7 @@
 package net.dravator.main.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +49,15 @@
 	private ImageView ivHead;
 	private TextView tvUserName;
 	private RequestAction avatarAction;
+	/**
+	 * What ivHead showed before the picked image was previewed; put back if the upload fails.
+	 */
+	private Drawable headBeforeUpload;
+	/**
+	 * True from the preview until the upload result arrives, so a resume does not reload the old
+	 * address over the preview.
+	 */
+	private boolean uploadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +79,14 @@
 				// The user is read again here, so a logout during the upload leaves preferences
 				// unchanged.
 				UserModel user = UIApplication.application.getUserModel();
+				Drawable previous = headBeforeUpload;
+				headBeforeUpload = null;
+				uploadPending = false;
 				if (!(object instanceof StatusModel)) {
+					ivHead.setImageDrawable(previous);
 					ToastView.showToast(getString(R.string.network_error));
 				} else if (((StatusModel) object).getStatus() != BaseAction.SUCCESS) {
+					ivHead.setImageDrawable(previous);
 					ToastView.showToast(((StatusModel) object).getMsg());
 				} else if (user != null) {
 					user.setImgUrl(((StatusModel) object).getData());
@@ -89,7 +104,8 @@
 		UserModel user = UIApplication.application.getUserModel();
 		// Refreshed on every resume so a login or logout on another screen shows on return.
 		tvUserName.setText(user != null ? user.getUserName() : "点击登录");
-		if (user != null) {
+		// While an upload is pending the preview stays; the listener settles the image.
+		if (user != null && !uploadPending) {
 			ImageLoaderUtil.display(ivHead, user.getImgUrl());
 		}
 	}
@@ -113,8 +129,10 @@
 			return;
 		}
 		MediaEntity media = new MediaEntity(data.getData());
-		// The preview is set before the upload, so after a failed upload the new image stays shown
-		// until the next resume reloads the saved address.
+		// The preview is set before the upload; the image shown so far is kept so that a failed
+		// upload can put it back at once.
+		headBeforeUpload = ivHead.getDrawable();
+		uploadPending = true;
 		ivHead.setImageBitmap(media.getBitmap(getActivity()));
 		RequestpPara para = new RequestpPara();
 		para.getPara().put("action", HttpParams.USERHEADACTION);
